Several rules in the dispatch-batch operation tests are only checked from the failing side, so a rule that fires too often would go unnoticed. The probation check even has a comment pointing to a test that shows 0 is not compared, yet no such test exists. Add the passing counterparts: submit without approval and an empty template text, a relation starting exactly on the actual effect date or only inactive, a 0 or equal probation, and delete with OA on for a draft or with OA off. Also make the probation failure assert that it failed and stored nothing.

The test class drives each dispatch-batch operation through the operation engine on a fixture that seeds one person, employee 21, with an appointment entry and a removal entry. Both entries carry the actual effect date 2024-06-03, as the audit and direct-completion tests show through the wait-dispatch rows 61 and 62. Most rules are tested only on the refusing side: submit refuses an empty template text when approval is on, direct completion refuses an actual date before the active relation's start, refuses two different probation periods for one person, and delete with OA on refuses a batch whose dispbillstatus is "C". None of these has a neighbour showing where the rule stops, so a check that fires too broadly would still leave every test green.

The clearest gap is in twoProbationPeriodsForOnePersonFail. Its comment says that probationZeroIsIgnored shows 0 is not compared, but the class has no test of that name. The failing test also checks only the message list. It does not assert that the result failed or that no batch row was stored, which actualDateBeforeTheCurrentRelationFails does assert for its own failure. I sharpen it with assertFalse(result.isSuccess()) and assertEquals(0, all(BATCH).length), so both direct-completion failures are held to the same standard.

For the missing test I write probationZeroIsIgnored as the comment describes it. batch() gives entry 0 probation 6, and I set entry 1's probtionperiod explicitly to 0. Direct completion must then succeed with an empty message list. Today, setting entry 1 to 3 yields exactly one message, "同一正式发文中同一人的拟任职“试用期”不同，无法“直接完成发文”。". With 0 the same call has to yield none. Next to it I add equalProbationPeriodsForOnePersonPass, which sets entry 1 to 6 as well. The rule is about different values, so 6 and 6 must pass. Together the three cases pin the comparison from both sides: 3 against 6 is refused, while 0 against 6 and 6 against 6 go through.

I call completedispdirect on the unsaved batch() without seeding any relation, the same way completeDispBusinessCheckAddsNoMessage does. That test already shows this call succeeds with no relation present, so the relation date check does not get in the way of the probation cases.

For the relation date I add two passing cases. The message "实际生效日期不能早于当前任职的开始日期" says "not earlier than". A relation starting on 2024-06-03 itself is therefore not a violation, and actualDateOnTheRelationStartPasses pins the comparison as strict. If someone turned it into "on or before", a relation starting the same day would start to be refused, and this test would catch it. Under the present failing test, a start date of 2024-07-01 gives the message twice, once per entry. With 2024-06-03 the operation must succeed.

The second case, inactiveLaterRelationIsNotCompared, seeds only a relation with businessstatus "0" starting 2024-09-01. The failing test's comment says the message quotes only the active relation's date. This case goes further: an inactive relation alone must not block completion at all. Both cases follow completeDirectlyUpdatesWaitDispatchItemsAndTasks: they save first, run completedispdirect on the reloaded row, and then check that the stored dispbillstatus is "D", the same value that test reads after success.

For submit I add submitWithoutApprovalDoesNotNeedTheTemplateText. It passes the same empty disptxt_tag and dispbillstatus "A", but with outmsgexam false. I do not assert success, because submit probably has other checks that this fixture was never set up for. I only assert that the template-text message is absent from the result. That keeps the test about the one rule without tying it to unrelated behaviour of the operation.

For delete I add two cases. With the config row switching outmsgoa on, a batch whose dispbillstatus is "A" must be deletable, and afterwards all(BATCH) must be empty. "A" is the dispbillstatus a freshly saved batch has in the first test, so it is probably the 暂存 status that the refusal message names. I leave 发文申请中 out because nothing in the file gives its code. With the config row set to false, a batch in status "C" must not receive the refusal message "仅拟稿发文状态为暂存/发文申请中的单据允许删除。". As with submit, I assert only that this message is absent, because delete with OA off may still run other checks that this file does not describe.

I considered folding the paired cases into one parameterised test per rule. I rejected that because the class uses plain @Test methods with a comment explaining each fixture, and the imports carry no parameterised-test support. Separate small methods also keep each failure message pointed at a single rule. I also considered asserting the wait-dispatch rows' probation in the probation tests, but completeDirectlyUpdatesWaitDispatchItemsAndTasks already shows that when one entry has 6 and the other none, each row keeps its own entry's value, 6 and 0, so there is no single winning value to assert. Asserting it again would repeat that test rather than pin anything about the probation rule.

Every helper I use is already called in the same way in the file: batch, entry, saved, run, load, all, date and messages. I use them with the same argument shapes as before, so no new import is needed. assertFalse, assertTrue and assertEquals are already imported. The entity names, field names and message texts are copied from the existing tests. The only prose I change outside the new methods is the class header comment, to say that passing counterparts now sit next to the failing cases. The probationZeroIsIgnored reference in the existing comment becomes true as it stands, so it needs no change.

An edge case worth noting is that each test starts from a cleared store, as the header comment says. all(BATCH) being empty after a delete therefore means the one seeded row is gone, not that the store happened to be empty. Likewise, 0 stored rows after the probation failure reflects the refusal and not some leftover state from another test.

@@ -4,7 +4,9 @@
  * and seeds one person with an appointment and a removal before each test. Each test builds a
  * batch with batch(), runs it with run(), and checks the stored batch, the wait-dispatch rows, the
  * appointment items, the tasks or the messages. Failing cases assert the exact message list and,
- * where it matters, that nothing was stored.
+ * where it matters, that nothing was stored. Each refusing rule has passing counterparts next to it
+ * (equal dates, zero or equal probation, inactive relations, approval off, OA off or a draft
+ * status), so a rule that fires too broadly is caught as well.
  */
 package kd.sihc.soecadm.opplugin.disp;
 
@@ -69,6 +71,14 @@
     }
 
     @Test
+    void submitWithoutApprovalDoesNotNeedTheTemplateText() {
+        // Same empty text with approval off: the template-text rule must not fire, whatever else
+        // submit may still check.
+        OperationResult result = run("submit", batch("outmsgexam", false, "disptxt_tag", "", "dispbillstatus", "A"));
+        assertFalse(result.getMessages().contains("需审批的发文正文为空，无法提交。"), messages(result));
+    }
+
+    @Test
     void completeDirectlyUpdatesWaitDispatchItemsAndTasks() {
         // An active relation starting before the actual effect date, so the date check passes.
         saved("hrpi_empposorgrel", "employee", 21L, "businessstatus", "1", "startdate", date("2024-01-01"));
@@ -109,13 +119,59 @@
     }
 
     @Test
+    void actualDateOnTheRelationStartPasses() {
+        // The active relation starts on the actual effect date itself; "not earlier than" lets it
+        // through.
+        saved("hrpi_empposorgrel", "employee", 21L, "businessstatus", "1", "startdate", date("2024-06-03"));
+        DynamicObject batch = batch();
+        run("save", batch);
+        OperationResult result = run("completedispdirect", load(BATCH, batch.getLong("id")));
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals("D", load(BATCH, batch.getLong("id")).getString("dispbillstatus"));
+    }
+
+    @Test
+    void inactiveLaterRelationIsNotCompared() {
+        // Only a relation with businessstatus "0" that starts after the actual effect date.
+        saved("hrpi_empposorgrel", "employee", 21L, "businessstatus", "0", "startdate", date("2024-09-01"));
+        DynamicObject batch = batch();
+        run("save", batch);
+        OperationResult result = run("completedispdirect", load(BATCH, batch.getLong("id")));
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals("D", load(BATCH, batch.getLong("id")).getString("dispbillstatus"));
+    }
+
+    @Test
     void twoProbationPeriodsForOnePersonFail() {
         DynamicObject batch = batch();
         // Entry 0 has probation 6, so a different value on the same person is refused;
         // probationZeroIsIgnored shows that 0 is not compared.
         entry(batch, 1).set("probtionperiod", 3);
         OperationResult result = run("completedispdirect", batch);
+        assertFalse(result.isSuccess());
         assertEquals(Collections.singletonList("同一正式发文中同一人的拟任职“试用期”不同，无法“直接完成发文”。"), result.getMessages());
+        assertEquals(0, all(BATCH).length);
+    }
+
+    @Test
+    void probationZeroIsIgnored() {
+        DynamicObject batch = batch();
+        // Entry 0 keeps probation 6; an explicit 0 on the other entry of the same person is not a
+        // conflicting value.
+        entry(batch, 1).set("probtionperiod", 0);
+        OperationResult result = run("completedispdirect", batch);
+        assertTrue(result.isSuccess(), messages(result));
+        assertTrue(result.getMessages().isEmpty());
+    }
+
+    @Test
+    void equalProbationPeriodsForOnePersonPass() {
+        DynamicObject batch = batch();
+        // The same probation 6 on both entries of the same person is not a difference.
+        entry(batch, 1).set("probtionperiod", 6);
+        OperationResult result = run("completedispdirect", batch);
+        assertTrue(result.isSuccess(), messages(result));
+        assertTrue(result.getMessages().isEmpty());
     }
 
     @Test
@@ -145,6 +201,25 @@
     }
 
     @Test
+    void deleteWithOaOnAllowedForDraft() {
+        saved("soebs_outparamconfig", "paramtype", "outmsgoa", "paramvalue", true);
+        // "A" is the dispbillstatus a freshly saved batch has, see the save test.
+        DynamicObject batch = saved(BATCH, "billno", "D001", "dispbillstatus", "A");
+        OperationResult result = run("delete", batch);
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals(0, all(BATCH).length);
+    }
+
+    @Test
+    void deleteWithOaOffIgnoresTheDispatchStatus() {
+        // OA push switched off through the config row: the draft-status rule does not apply.
+        saved("soebs_outparamconfig", "paramtype", "outmsgoa", "paramvalue", false);
+        DynamicObject batch = saved(BATCH, "billno", "D001", "dispbillstatus", "C");
+        OperationResult result = run("delete", batch);
+        assertFalse(result.getMessages().contains("仅拟稿发文状态为暂存/发文申请中的单据允许删除。"), messages(result));
+    }
+
+    @Test
     void completeDispBusinessCheckAddsNoMessage() {
         DynamicObject batch = batch();
         // Both entries now marked as not removals; the operation still succeeds and adds no
